The friend-selection parser flattens the server's nested response into one list of people and throws away which entry of `data.list` each person came from. The selection screens cannot show the friends under their groups, or tell where one group ends and the next begins, without parsing the JSON again. The parsed bean should keep the outer grouping: each entry's people in server order and its position, plus each person's group. The existing flat list, its order and its contents must stay exactly as they are today, and so must the cases that return null.

Today `parseFriendGroupSelectBean` copies `status` and `info` into `code` and `msg`. When the status is 1, it walks `data.list`, and for each entry it walks that entry's `_list`, building a `FriendGroupSelectItemBean` per person and appending it to `bean.list`. The outer loop variable `i` is never stored, so once the parse finishes nothing in the bean says which entry a person belonged to. The header comment says so directly: the outer grouping is not kept. The nested shape of the response carries information that the bean drops.

The callers work with the flat list. Both selection activities call `getList()`, and the add activity and its adapter iterate `FriendGroupSelectItemBean` values. That list has to stay as it is: same objects, same order, same content. The grouping therefore has to sit beside the flat list and must not replace it.

I give the bean a second view. A new nested class, `FriendGroupSelectGroupBean`, stands for one entry of `data.list`. It holds the entry's index as `position` and the people from its `_list` in server order, with a `getCount()` convenience. The outer bean gets a `groups` list with `getGroups`/`setGroups`. Each item also records `group_position`, so code holding only the flat list can still tell which group a person belongs to. Adding a field to the item class is compatible: the add activity constructs items with the no-argument constructor, and that keeps working.

For items built by hand outside the parser, `group_position` defaults to -1 rather than 0. A default of 0 would claim that such an item came from the first group. -1 reads plainly as "not from a parsed group". The field is an int and not a raw string, which makes the class comment ("every field, is_choose included, stays a raw string") false, so I reword it. The comment should say that the server's fields stay raw strings and that the group position is recorded as well.

I considered replacing the flat list with a list of lists, or making `getList()` derive from the groups. Either would change what `getList()` returns, or how `setList` behaves, for the activities that rely on them. Storing the group's position on each item alone would also work, but it forces every caller that wants sections to rebuild the groups by scanning. It also loses empty groups, which never show up in the flat list at all. Keeping both the group objects and the per-item index covers both kinds of consumer for little code.

In the parser, I create the group bean as soon as `listArr.getJSONObject(i)` succeeds, set its position to `i`, and add it to `bean.groups`. When each person is built, I set `group_position` to `i`, add the item to the group's list, and then add it to `bean.list` as before. The same object goes into both lists on purpose. When a screen flips `is_choose` on an item from `getList()`, the group view sees the change, and the two views cannot drift apart.

Failure behaviour stays as it is. Any exception still ends in the catch and returns null, so a half-built `groups` list never reaches a caller. A non-numeric status still fails at `Integer.valueOf`. A numeric status other than 1 still returns a bean, which now has an empty list and no groups, and I update the comment above the status check to say so. I deliberately do not touch the `optJSONArray("_list")` call. An entry without `_list` still makes `_listArr.length()` throw, and the parse still returns null. Changing that would be a separate behavioural change that the task does not ask for.

Take a concrete response with status "1" and a `data.list` of two entries: the first has a `_list` of persons A and B, the second a `_list` of person C. Under the present lines the bean's list is [A, B, C] and nothing else is recorded. Under the new lines the list is still [A, B, C]. `getGroups()` returns two groups: position 0 holding [A, B] and position 1 holding [C]. A and B report `group_position` 0 and C reports 1.

Take a second response where the first entry's `_list` is an empty array and the second holds A. Today the result is the list [A], and the empty entry leaves no trace. With the change the list is still [A]. The groups are position 0 with count 0 and position 1 holding [A], so a screen can decide for itself whether to show an empty section.

Section headers in a flat adapter need to know where each group starts in the flat list. I add `getGroupStart(int position)` on the outer bean. It sums the counts of the groups before the requested index and returns -1 for an index outside `groups`. For the first example it gives 0 for group 0 and 2 for group 1. For the second it gives 0 for both. It reads `groups` only, so if a caller replaces the flat list with `setList`, the two can diverge. The javadoc says this is computed from the groups.

No import changes are needed, because `List` and `ArrayList` are already imported. `BaseBean` is probably serializable, judging by the `serialVersionUID` here. The item class is not, and the group class follows it and does not claim to be. Nothing sent to or stored for the server changes, since only parsed results gain information.

A test should parse the two-entry response and check that `getList()` still equals [A, B, C] in order. It should check that `getGroups()` has two entries with positions 0 and 1 and counts 2 and 1, that each item's `group_position` matches its group, and that the group lists and the flat list share the same item instances. It should also pin `getGroupStart` at 0, 2 and -1 for index 2. Further cases: an empty `_list` yields an empty group, a non-1 numeric status gives empty list and groups, and a missing `_list` or a person lacking `face` still yields null.

@@ -1,8 +1,10 @@
 /*
  * Flattens a nested JSON response of friend entries into one list of people. The parser copies
  * status and info into the inherited code and msg. Only when status is 1 does it walk every entry
- * of data.list and every person inside that entry's "_list". People are appended in order, so the
- * outer grouping is not kept. A missing required key or malformed value makes it return null.
+ * of data.list and every person inside that entry's "_list". People are appended in order to one
+ * flat list, and each entry of data.list also becomes a group holding its own people, so callers
+ * can show the outer grouping as well. A missing required key or malformed value makes it return
+ * null.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -16,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * One person exactly as the server sent them; every field, is_choose included, stays a raw
-	 * string.
+	 * One person exactly as the server sent them; every server field, is_choose included, stays a
+	 * raw string. group_position is the index in data.list of the entry the person came from, or
+	 * -1 for an item that was not produced by the parser.
 	 */
 	public static class FriendGroupSelectItemBean {
 		private String friend_id;
@@ -25,6 +28,7 @@
 		private String mobile_phone;
 		private String face;
 		private String is_choose;
+		private int group_position=-1;
 		public String getFriend_id() {
 			return friend_id;
 		}
@@ -55,6 +59,37 @@
 		public void setIs_choose(String is_choose) {
 			this.is_choose = is_choose;
 		}
+		public int getGroup_position() {
+			return group_position;
+		}
+		public void setGroup_position(int group_position) {
+			this.group_position = group_position;
+		}
+		
+	}
+	
+	/**
+	 * One entry of data.list with the people from its "_list", in server order. position is the
+	 * index of the entry within data.list. The items are the same objects as in the flat list.
+	 */
+	public static class FriendGroupSelectGroupBean {
+		private int position;
+		private List<FriendGroupSelectItemBean> list=new ArrayList<FriendGroupSelectItemBean>();
+		public int getPosition() {
+			return position;
+		}
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		public List<FriendGroupSelectItemBean> getList() {
+			return list;
+		}
+		public void setList(List<FriendGroupSelectItemBean> list) {
+			this.list = list;
+		}
+		public int getCount() {
+			return list.size();
+		}
 		
 	}
 	
@@ -65,7 +100,7 @@
 			bean.code=obj.getString("status");
 			bean.msg=obj.getString("info");
 			// A non-numeric status throws here and the catch turns it into null. Any other numeric
-			// status returns a bean with an empty list.
+			// status returns a bean with an empty list and no groups.
 			if(Integer.valueOf(bean.code)==1) {
 				// get data
 				JSONObject dataJson=obj.getJSONObject("data");
@@ -73,6 +108,9 @@
 				JSONArray listArr=dataJson.getJSONArray("list");
 				for(int i=0;i<listArr.length();i++) {
 					JSONObject listItem=listArr.getJSONObject(i);
+					FriendGroupSelectGroupBean groupBean=new FriendGroupSelectGroupBean();
+					groupBean.setPosition(i);
+					bean.groups.add(groupBean);
 					
 					// _list
 					JSONArray _listArr=listItem.optJSONArray("_list");
@@ -86,6 +124,10 @@
 						itemBean.setMobile_phone(_listItem.getString("mobile_phone"));
 						itemBean.setFace(_listItem.getString("face"));
 						itemBean.setIs_choose(_listItem.getString("is_choose"));
+						itemBean.setGroup_position(i);
+						// The same item goes into its group and the flat list, so changes made
+						// through one view are seen by the other.
+						groupBean.getList().add(itemBean);
 						bean.list.add(itemBean);
 					}
 				}
@@ -98,6 +140,7 @@
 	}
 	
 	private List<FriendGroupSelectItemBean> list=new ArrayList<FriendGroupSelectItemBean>();
+	private List<FriendGroupSelectGroupBean> groups=new ArrayList<FriendGroupSelectGroupBean>();
 
 	public List<FriendGroupSelectItemBean> getList() {
 		return list;
@@ -105,5 +148,26 @@
 	public void setList(List<FriendGroupSelectItemBean> list) {
 		this.list = list;
 	}
+	public List<FriendGroupSelectGroupBean> getGroups() {
+		return groups;
+	}
+	public void setGroups(List<FriendGroupSelectGroupBean> groups) {
+		this.groups = groups;
+	}
+	
+	/**
+	 * Index in the flat list at which the group at the given index of groups begins, computed from
+	 * the groups alone; -1 when there is no such group.
+	 */
+	public int getGroupStart(int position) {
+		if(position<0||position>=groups.size()) {
+			return -1;
+		}
+		int start=0;
+		for(int i=0;i<position;i++) {
+			start+=groups.get(i).getCount();
+		}
+		return start;
+	}
 
 }
